Phone link connect types can show stale values in the settings views. When the Android, iPhone or generic connect type is set, views are told nothing until the function layer happens to call back. A write it rejects, or one it does not report, leaves the view showing a type that was never stored. The start-app settings do not have this problem. Separately, a full refresh never sends the generic connect type, so a newly attached view never receives it. Every connect-type write and every refresh should leave views showing the stored values.

The presenter treats its two kinds of setting differently. setIPhoneStartApp and setAndroidStartApp write through mFPresenter. They then read the value back at once and push it to every view in mCallbacks. The three connect-type setters, setAndroidAppConnectType, setIPhoneAppConnectType and setConnectType, only write. For those, whatever the view shows after the user picks a type depends entirely on the function layer firing the matching listener callback. The comments describe this, but it is a gap. The listener is the only channel, so if the function layer declines the value, clamps it, or does not fire when the stored value is unchanged, nothing tells the view. The view keeps showing what the user tapped, which may not be what is stored.

The start-app setters already show the remedy the code expects: write, read back through the getter, notify. The read-back value is whatever the function layer actually kept. Pushing it makes the view agree with storage regardless of what the listener does later. I want the same guarantee for the connect types, and the way to get it is to follow that pattern exactly rather than invent a new one.

The refresh path has the second half of the problem. update() pushes the Android start app and the iPhone start app, then loops PHONE_LINK_APP.values() for the Android per-platform type and again for the iPhone one. The generic connect type is left out, and the comments in getConnectType and in update() say so. A view that attaches after setConnectType has run, and then calls update() the way callers do after setView, never learns the generic type. It only learns it if a later listener callback happens to arrive. A private updateConnectType(PHONE_LINK_APP) already exists. It reads getConnectType(app) and routes the result through notifyUpdatePhoneLinkAppConnectType, the same view callback the listener's updateConnectType uses. Nothing calls it, so the pieces for the fix are already half present.

For the Android setter, I keep the mFPresenter.setAndroidAppConnectType(app, type) call. After it comes notifyUpdateAndroidAppConnectType(app, getAndroidAppConnectType(app)). The iPhone setter gets the mirror image, with notifyUpdateIPhoneAppConnectType and getIPhoneAppConnectType. setConnectType keeps its Trace line and its write, then calls the existing updateConnectType(app). That one helper already does the read-back and the notify, so reusing it keeps the generic path and the refresh path on the same code.

For the refresh, I add a private no-argument updateConnectType() next to the single-app one. It loops PHONE_LINK_APP.values() and calls updateConnectType(app) for each constant, which matches the shape of updateAndroidAppConnectType and updateIPhoneAppConnectType. update() calls it last. The existing order of the four calls in update() stays as it is: Android start app, iPhone start app, Android per-platform types, iPhone per-platform types. A view that relies on that sequence sees no difference, and the generic types simply arrive after everything it already got.

One alternative would be to make the public updateAndroidAppConnectType() or updateIPhoneAppConnectType() the thing the setters call. That would re-read and re-notify every app when only one changed. It also emits one Log.d line per app, so it would spam logcat for a single tap. Notifying just the one app that was written is tighter. Another alternative is to leave the setters alone and rely on update() being called after each write. Nothing in this class guarantees that, and the start-app setters do not rely on it either. A third option is to stop the listener forwarding and rely only on the immediate push. That would lose changes that originate elsewhere in the function layer, so the listener stays exactly as it is.

The listener mapping is untouched. updateAndroidAppConnectType, updateIPhoneAppConnectType and updateConnectType on mIPhoneLinkSettingsChangedListener still forward to the same notify helpers. The consequence is that a write the function layer does report now reaches each view twice: once from the immediate read-back and once from the listener. The start-app setters already behave this way. View handlers for these callbacks are presumably idempotent, since they just select a value, so two identical calls should be harmless. It is also why I prefer the read-back value over echoing the type argument. The two pushes agree when the write succeeded, and the read-back corrects the view when it did not.

Here is an example with two views attached, and taking the app and type values the test suite already uses. Today, setAndroidAppConnectType(ANDROID_AUTO, WIFI) produces no view calls from the setter itself. With the new lines, it makes one getAndroidAppConnectType(ANDROID_AUTO) read. Each of the two views then gets updateAndroidAppConnectType(ANDROID_AUTO, X), where X is whatever was stored. If the write succeeded, X is WIFI. If the function layer kept the old value, X is that old value, and the view reverts instead of lying. setConnectType(CARPLAY, WIFI) likewise moves from zero immediate view calls to one getConnectType(CARPLAY) read and two updateConnectType(CARPLAY, X) calls.

For update(), suppose the enum had 3 constants and there are 2 views. Today that gives 2 start-app reads, 6 per-platform reads and 4 + 12 view calls. With the change it adds 3 generic reads and 6 more updateConnectType calls at the end. The earlier calls are unchanged in number and order.

Edge cases are limited. With no views attached, the new notify calls loop over an empty mCallbacks and only cost the read-back. For the per-platform setters, that read-back also logs one Log.d line from the notify helper. The listener already behaves the same way in that situation. A null app or type goes to the function layer exactly as before. Whatever it does with them is unchanged, and the read-back simply passes on whatever getter result follows. The singleton, getInstance and the listener registration in the constructor are not involved.

The callers in the test suite call setIPhoneStartApp, setAndroidStartApp, setConnectType and setAndroidAppConnectType. They then assert that getConnectType(CARPLAY) returns WIFI after setConnectType(CARPLAY, WIFI). That assertion reads through to the function layer and is unaffected. No public signature changes, the interface methods keep their names, and the new no-argument updateConnectType is private.

Several comments become false and need rewording. The class header says connect-type setters only write and rely on the listener, and that update() pushes start apps and then per-platform types. Both parts must now mention the read-back push and the trailing generic refresh. The comment in getConnectType says update() never pushes the generic type. The comment in setAndroidAppConnectType describes write-only behaviour. The comment in update() says the generic type is not part of the refresh. The comment in setConnectType says views hear only through the listener. Each gets a version that describes the new flow, including the note that the listener may deliver the same value again.

A test should attach a recording view and call setAndroidAppConnectType with a function layer that stores a different value than requested. It should then assert the view received the stored value, not the requested one. The same check should cover setIPhoneAppConnectType and setConnectType. Another test should call update() after setConnectType with a freshly attached view. It should assert that updateConnectType arrives once per PHONE_LINK_APP constant, after all the per-platform calls, and that the start-app and per-platform calls keep their existing order.

@@ -3,9 +3,9 @@
  * on an iPhone or Android phone, and each app's connection type, kept both as one generic value
  * and separately per platform. A single instance, created by double-checked locking, registers its
  * listener in the constructor and forwards every function-layer change to all attached views.
- * Start-app setters write down and push the read-back value at once, while all connect-type
- * setters only write down and rely on the listener. update() pushes both start apps and then each
- * app's per-platform connect type.
+ * Every setter, for start apps and connect types alike, writes down and then pushes the read-back
+ * value at once, so views show the stored choice even when the listener reports nothing. update()
+ * pushes both start apps, then each app's per-platform connect type, then each app's generic one.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
@@ -169,20 +169,23 @@
     @Override
     public PHONE_LINK_CONNECT_TYPE getConnectType(PHONE_LINK_APP app) {
         // Returns the generic connect type for one app, separate from the per-platform getters
-        // below; update() never pushes it.
+        // below; update() pushes it for every app after the per-platform types.
         return mFPresenter.getConnectType(app);
     }
 
     @Override
     public void setAndroidAppConnectType(PHONE_LINK_APP app, PHONE_LINK_CONNECT_TYPE type) {
-        // Only writes. Views learn of the new type when the function layer calls
-        // updateAndroidAppConnectType on the listener, or when update() runs.
         mFPresenter.setAndroidAppConnectType(app, type);
+        // Pushes the read-back type, as the start-app setters do, so views never keep a type the
+        // function layer did not store. The listener's updateAndroidAppConnectType may deliver
+        // the same value again.
+        notifyUpdateAndroidAppConnectType(app, getAndroidAppConnectType(app));
     }
 
     @Override
     public void setIPhoneAppConnectType(PHONE_LINK_APP app, PHONE_LINK_CONNECT_TYPE type) {
         mFPresenter.setIPhoneAppConnectType(app, type);
+        notifyUpdateIPhoneAppConnectType(app, getIPhoneAppConnectType(app));
     }
 
 
@@ -243,11 +246,13 @@
     @Override
     public void update() {
         // Start apps go before connect types, with Android before iPhone in each pair. The generic
-        // connect type from getConnectType is not part of this refresh.
+        // connect type of each app comes last, so a freshly attached view also gets the value
+        // stored through setConnectType.
         updateAndroidStartApp();
         updateIPhoneStartApp();
         updateAndroidAppConnectType();
         updateIPhoneAppConnectType();
+        updateConnectType();
     }
 
     private void updateIPhoneStartApp() {
@@ -256,6 +261,17 @@
 
     private void updateAndroidStartApp() {
         notifyUpdateAndroidStartApp(getAndroidStartApp());
+    }
+
+    /**
+     * Update connect type of every app.
+     */
+    private void updateConnectType() {
+        // One generic read and one notify per enum constant, in declaration order, matching the
+        // per-platform refreshes.
+        for (PHONE_LINK_APP app : PHONE_LINK_APP.values()) {
+            updateConnectType(app);
+        }
     }
 
     /**
@@ -288,7 +304,9 @@
     @Override
     public void setConnectType(PHONE_LINK_APP app, PHONE_LINK_CONNECT_TYPE type) {
         Trace.i(TAG, "setConnectType() called with: app = [" + app + "], type = [" + type + "]");
-        // Only writes; views hear of the change through the listener's updateConnectType callback.
         mFPresenter.setConnectType(app, type);
+        // Pushes the read-back generic type right after the write; the listener's
+        // updateConnectType callback may deliver the same value again.
+        updateConnectType(app);
     }
 }
